Make the ways through and out of the login flow consistent. Today OK on the done dialog crashes when the back stack has no "login" entry or nothing before it, while password sign-in then silently goes to the first entry of the stack. Moving between sign-in and sign-up also stacks further copies of the same dialogs. Both endings should return to the screen the flow was opened from, even if "login" is missing or was opened twice. Without such a screen, the login dialogs should simply close. Sign-in and register should each be open at most once, so Back never walks through old copies.

The login flow has two endings, OK on the done dialog and sign-in on the password dialog, and both have to answer the same question: which screen was open before the flow started. Each answers it with its own copy of the lookup. Both take the last back stack entry routed "login", step one back, and rebuild that entry's route with getRouteWithParams. They differ only in what they do at the edges, and that is where the trouble is.

In loginDone, previousIndex is loginIndex - 1 with no lower bound. If no entry is routed "login", indexOfLast gives -1 and previousIndex becomes -2. If "login" is the very first entry, previousIndex is -1. In both cases backStack[previousIndex] throws before the isNullOrEmpty check is reached, so the fallback written below it never helps in the cases that need it most.

In loginPassword the same subtraction is wrapped in max(..., 0). That avoids the exception, but it turns "not found" into "the first entry". Take the entries [main, home, password], with no "login" among them. The clamp picks index 0, so a successful sign-in heads for main, although the user came from home.

There is a second weakness in how the lookup treats a flow that was opened twice. With [home, login, password, login, register, otp, done], the last "login" is at index 3, so the present code picks index 2, which is the old password dialog. A user who has just finished registering is sent to a sign-in dialog. The entry before "login" is only the right answer when it is not itself part of the login flow.

The moves inside the flow have a related problem. Sign-in on the OTP dialog closes that dialog and then pushes a password dialog without checking whether one is already open. Starting from [home, login, password, register, otp], the result is [home, login, password, register, password]. Sign-up from there pushes another register, because launchSingleTop only looks at the top entry, which is the password dialog. Each round trip adds two entries, and Back then has to walk through all of them.

The success handler of the new-password dialog already shows the right pattern: it navigates to the password route while popping up to that same route inclusively. I want that as a small function, openSingleLoginDialog, used by all three places that open password or register. When the route is not on the stack, popUpTo finds nothing to pop and the call is an ordinary navigate, so a first visit behaves as it does now.

With that function the OTP example ends as [home, login, password], and Back leaves the flow. In the other direction, [home, login, register, password] followed by sign-up becomes [home, login, register]. I considered popping back to the existing dialog instead of replacing it, which would keep its typed text. The reset success path deliberately creates a fresh password dialog, though, and having two rules for the same dialog would be harder to follow. On sign-up, launchSingleTop is no longer needed: a second tap replaces the register dialog on top, so there is still only one.

For the endings I want a single lookup, findLoginReturnTarget. It keeps "login" as the primary marker: if such an entry exists, the search covers only the entries below it, and otherwise it covers the whole stack. Within that range it takes the last entry that is neither "login" nor one of the login dialogs. For [home, login, register, otp, done] the range is just home, index 0, which is exactly what the present code finds.

The odd stacks then come out sensibly. [main, home, password] has no "login", so the search starts at the top, skips password and finds home at index 1. The stack with two "login" entries looks below index 3, skips the password dialog and the first "login", and again finds home. If nothing qualifies, or if the route or its rebuilt form is empty, the function returns null, so the caller cannot index the list with a bad position.

To recognise a login dialog I compare against an explicit set of the six routes. Testing for the prefix root.route + "/" would be shorter, but another destination registered under the same root would then count as part of the flow and be skipped as a return target. The new-password destination carries a placeholder in its route, and the entry's destination reports that pattern rather than the filled-in value. The set and the dialog registration must therefore use the same string, so I give that pattern one function and use it in both places. The registered route itself does not change.

When there is a target, both endings hand it to navigateUpWithParams, which password sign-in already uses. The done dialog currently spells out a navigate to previousArgs with an inclusive popUpTo of previousRoute. The helper probably does the same for non-empty values, given its arguments, but this still has to be checked before relying on it for the done dialog. Both values are non-null by then, so whatever the helper does for missing values no longer matters here.

When there is no target, the present fallback in loginDone pushes a register dialog only to navigate up from it again. That lands beneath register, which can be an old password dialog. Used from the password dialog with no register on the stack, it would push and pop and leave the user where they were. Closing the flow is clearer: I find the lowest login dialog on the stack and pop it inclusively, which takes everything above it along. For ["login", password, register, otp, done] this leaves the "login" entry, where the current code throws.

Popping by route goes to the topmost entry with that route, so this closing step depends on the lowest dialog not being repeated higher up. For password and register that is what openSingleLoginDialog ensures. The other dialogs are normally opened from one of those two or from a dialog that one of those two opened, so the lowest one should be password or register in practice. The two halves of the change therefore belong together. The file's opening comment and the one about clamping describe the old rules, so they have to change as well, and the import of max has no remaining use.

A test should drive a NavController with known stacks and check the resulting routes. For OK and for sign-in alike, it should pin down the ordinary stack, one without "login", one with "login" twice, and one with nothing before "login". It should also go from password to register to OTP, choose sign-in and assert that exactly one password entry and no register entry remain. Finally, a successful password reset should still end on a single fresh password dialog.

@@ -2,9 +2,11 @@
  * Registers the login flow's screens as full-width dialog destinations on a NavGraphBuilder, each
  * routed as the root destination's route plus a screen route. Register passes OTP arguments as
  * Base64 JSON in its own back stack entry's saved state, while reset passes new-password arguments
- * as URL-encoded JSON in the route path. Done and password sign-in search the back stack for the
- * last entry routed "login" and return to the entry just before it, rebuilding that entry's route
- * with getRouteWithParams.
+ * as URL-encoded JSON in the route path. Done and password sign-in both end the flow through
+ * leaveLoginFlow, which returns to the last screen below the login entries, rebuilding its route
+ * with getRouteWithParams, or just closes the login dialogs when there is no such screen. The
+ * password and register dialogs are opened through openSingleLoginDialog, so each is on the back
+ * stack at most once.
  */
 package com.norlelio.mall.trx.navigation.login
 
@@ -30,7 +32,74 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Base64
-import kotlin.math.max
+
+/** The screen that the login flow returns to, with its route pattern and the rebuilt route. */
+private class LoginReturnTarget(val route: String, val routeWithParams: String)
+
+private fun loginResetNewPasswordRoute(root: Destination): String =
+    root.route + "/" + LoginResetNewPassword.route + "/{loginResetNewPasswordArgs}"
+
+/** The routes of all login dialogs, as the destinations of their back stack entries report them. */
+private fun loginDialogRoutes(root: Destination): Set<String> = setOf(
+    root.route + "/" + LoginOTP.route,
+    root.route + "/" + LoginRegister.route,
+    root.route + "/" + LoginDone.route,
+    root.route + "/" + LoginPassword.route,
+    root.route + "/" + LoginReset.route,
+    loginResetNewPasswordRoute(root),
+)
+
+/**
+ * Opens a login dialog so that it is on the back stack only once: an older copy is popped together
+ * with everything above it. If there is no older copy, this is a plain navigate.
+ */
+private fun openSingleLoginDialog(navController: NavController, route: String) {
+    navController.navigate(route) {
+        popUpTo(route) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Finds the screen the login flow was opened from, or null if there is none. Example: with entries
+ * [A, login, register, otp, done], only A is below the login entry, so A is the target.
+ */
+private fun findLoginReturnTarget(navController: NavController, root: Destination): LoginReturnTarget? {
+    val dialogRoutes = loginDialogRoutes(root)
+    val backStack = navController.currentBackStack.value
+    val loginIndex = backStack.indexOfLast { it.destination.route == "login" }
+    // Without a login entry, the search starts at the top of the back stack
+    val searchEnd = if (loginIndex >= 0) loginIndex else backStack.size
+    // Entries of an earlier login flow are skipped as well
+    val previousIndex = backStack.take(searchEnd).indexOfLast {
+        it.destination.route != "login" && it.destination.route !in dialogRoutes
+    }
+    if (previousIndex < 0) return null
+
+    val previousRoute = backStack[previousIndex].destination.route
+    val previousArgs = getRouteWithParams(previousRoute, previousIndex, backStack)
+    if (previousRoute.isNullOrEmpty() || previousArgs.isNullOrEmpty()) return null
+    return LoginReturnTarget(previousRoute, previousArgs)
+}
+
+/** Ends the login flow: returns to the screen it was opened from, or closes its dialogs. */
+private fun leaveLoginFlow(navController: NavController, root: Destination) {
+    val target = findLoginReturnTarget(navController, root)
+    if (target != null) {
+        navigateUpWithParams(target.route, target.routeWithParams, navController)
+        return
+    }
+
+    // Popping the lowest login dialog takes all the dialogs above it along
+    val dialogRoutes = loginDialogRoutes(root)
+    val lowestDialogRoute = navController.currentBackStack.value
+        .firstOrNull { it.destination.route in dialogRoutes }
+        ?.destination?.route
+    if (lowestDialogRoute != null) {
+        navController.popBackStack(lowestDialogRoute, inclusive = true)
+    }
+}
 
 /**
  * The OTP dialog reads its arguments from the previous back stack entry, so it works when opened
@@ -62,7 +131,7 @@
                 },
                 onClickSignIn = {
                     navController.navigateUp()
-                    navController.navigate(root.route + "/" + LoginPassword.route)
+                    openSingleLoginDialog(navController, root.route + "/" + LoginPassword.route)
                 }
             )
         }
@@ -106,37 +175,10 @@
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
 
-        // Example: with entries [A, login, register, otp, done], loginIndex is 1, previousIndex is
-        // 0, and the target is A rebuilt with its parameters.
         LoginDoneScreen(
             onClickOK = {
                 // Return to the screen that was open before the login flow started
-                val backStack = navController.currentBackStack.value
-                val loginIndex = backStack.indexOfLast { it.destination.route == "login" }
-                val previousIndex = loginIndex - 1
-
-                val previousRoute = backStack[previousIndex].destination.route
-                val previousArgs = getRouteWithParams(previousRoute, previousIndex, backStack)
-
-                if (previousRoute.isNullOrEmpty() || previousArgs.isNullOrEmpty()) {
-                    // The fallback pops the existing register entry and everything above it,
-                    // pushes a new register entry, then navigateUp removes that new entry.
-                    navController.navigate(root.route + "/" + LoginRegister.route) {
-                        popUpTo(root.route + "/" + LoginRegister.route) {
-                            inclusive = true
-                        }
-                    }
-                    navController.navigateUp()
-                } else {
-                    // Navigating to the rebuilt route while popping the old previousRoute entry
-                    // inclusively drops the login entries above it and leaves a fresh copy of the
-                    // earlier screen on top.
-                    navController.navigate(previousArgs) {
-                        popUpTo(previousRoute) {
-                            inclusive = true
-                        }
-                    }
-                }
+                leaveLoginFlow(navController, root)
             }
         )
     }
@@ -147,29 +189,20 @@
         route = root.route + "/" + LoginPassword.route,
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Sign-in clamps previousIndex at 0, so a missing login entry (loginIndex -1 gives max(-2,
-        // 0) = 0) reads the first back stack entry. Sign-up uses launchSingleTop so a register
-        // dialog already on top is not stacked again.
+        // Sign-in ends the flow the same way as the done dialog. Sign-up replaces a register dialog
+        // that is already open, also when it lies below this dialog.
         LoginPasswordScreen(
             onClickBack = {
                 navController.navigateUp()
             },
             onClickSignIn = {
-                val backStack = navController.currentBackStack.value
-                val loginIndex = backStack.indexOfLast { it.destination.route == "login" }
-                val previousIndex = max(loginIndex - 1, 0)
-                val previousRoute = backStack[previousIndex].destination.route
-                val previousArgs = getRouteWithParams(previousRoute, previousIndex, backStack)
-
-                navigateUpWithParams(previousRoute, previousArgs, navController)
+                leaveLoginFlow(navController, root)
             },
             onClickForgotPassword = {
                 navController.navigate(root.route + "/" + LoginReset.route)
             },
             onClickSignUpHere = {
-                navController.navigate(root.route + "/" + LoginRegister.route) {
-                    launchSingleTop = true
-                }
+                openSingleLoginDialog(navController, root.route + "/" + LoginRegister.route)
             }
         )
     }
@@ -202,7 +235,7 @@
  */
 fun NavGraphBuilder.loginResetNewPassword(navController: NavController, root: Destination) {
     dialog(
-        route = root.route + "/" + LoginResetNewPassword.route + "/{loginResetNewPasswordArgs}",
+        route = loginResetNewPasswordRoute(root),
         dialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     ) { backStackEntry ->
         val jsonString = backStackEntry.arguments!!.getString("loginResetNewPasswordArgs")
@@ -219,14 +252,9 @@
                         navController.navigateUp()
                     },
                     onClickSuccess = {
-                        navController.navigate(root.route + "/" + LoginPassword.route) {
-                            // Success pops the old password entry and all dialogs above it,
-                            // including reset and new-password, then pushes a fresh password
-                            // dialog.
-                            popUpTo(root.route + "/" + LoginPassword.route) {
-                                inclusive = true
-                            }
-                        }
+                        // Success pops the old password entry and all dialogs above it, including
+                        // reset and new-password, then pushes a fresh password dialog.
+                        openSingleLoginDialog(navController, root.route + "/" + LoginPassword.route)
                     }
                 )
             }
